ContainerView only passes a resume on to a React root view it already holds. If the host activity resumes first and the root view is added afterwards, that view is never told the host is in the foreground, and it stays unresumed until the user leaves and comes back. A host also has no single safe way to swap the hosted view for another while it is on screen. A root view added late should be resumed straight away when the host is in the foreground, and hosts should be able to exchange one root view for another. Adding the view before the resume must work as it does now.

The container stands between a host activity and one NdReactRootView, and it keeps no knowledge of the host. Its only field is mNdReactRootView, and onResume does its work inside a check that this field is not null. When the host resumes while the container is empty, the activity passed in is dropped and nothing records that the resume happened.

That matters because addNdReactRootView stores the view, lays it out with match-parent parameters and stops there. An activity that is already in the foreground gets no second resume callback just because a child appeared. A view that arrives late, for example after a bundle has been fetched, therefore sits in the layout without its React instance moving to RESUMED. The next chance comes only when the user leaves the screen and returns.

Take a container where onResume(activity) runs first and a view whose instance is in BEFORE_RESUME is added afterwards. Today onResume finds a null field and does nothing, the add only lays the view out, and the state is still BEFORE_RESUME. With the container remembering the activity, onResume stores it in mResumedActivity, the add finds it there, and the view receives onResume with that same activity.

The usual order has to come out as before. If the view is added first, mResumedActivity is still null, so the add does nothing beyond laying the view out. The later onResume stores the activity and goes through the same lifecycle check to the view. If a host already works around the gap by calling onResume again after a late add, that second call should find the instance RESUMED and be skipped, because the check only resumes from BEFORE_CREATE or BEFORE_RESUME.

I want that check in one place, so the part of onResume that talks to the root view becomes a private resumeNdReactRootView, used by both onResume and the add. Calling the public onResume from the add would also work, but it would mix up two meanings: the host reporting that it has resumed, and the container catching a view up with something already known. Asking callers to pass a flag or an activity when adding would push the bookkeeping back onto every host, although the container already receives the calls it needs.

One risk in the add is a view whose React application has not been started yet. Whether getNdReactInstance can return null at that moment depends on NdReactRootView and still has to be checked, but dereferencing it there could break a host that today adds first and starts afterwards. So the add resumes only when an instance exists, and otherwise the view waits for the next onResume, as it does now. I leave onResume's own path without that null check, since its behaviour there is not part of the problem.

The remembered activity must not outlive its time in the foreground. Both onPause and onDestroy clear it, and they do so before looking at the root view, so an empty container keeps track as well. Clearing in onDestroy matters mainly for a host that forwards destroy but not pause; without it the container would hold on to a dead activity and resume a new view against it.

The clearing compares identities and only forgets the activity that is being paused or destroyed. If a container moves between two activities, the old one's destroy typically arrives after the new one's resume. With an unconditional clear, A's late onDestroy would erase B, and a view added afterwards would again be left unresumed. With the comparison, mResumedActivity stays B.

Swapping builds on the same memory. By its own description, destroyNdReactRootView pauses, destroys and unmounts the app, empties the layout and keeps the reference. It speaks to the root view rather than to the container's onPause, so the record of the host survives and a view added next is resumed. A new public replaceNdReactRootView joins that teardown and the add, so hosts do not have to work out the sequence themselves. I prefer this to making addNdReactRootView evict the earlier view: the add receives no activity, and tearing a view down needs one even when the host is paused.

The kept reference needs care in the swap. After a separate destroyNdReactRootView the field still points at a view that is already torn down, so a null check would destroy it a second time. I ask the layout instead: indexOfChild gives -1 once the view has been removed, and also for a null field, and in both cases the teardown is skipped. Passing the view that is already in the layout returns early, because destroying it and adding it back would show an unmounted app.

I keep two things as they are. destroyNdReactRootView still holds its reference, since a host may go on using the container after it, and only its description grows to say that the host's state is kept too. The class comment, however, says the root view must be added first and that the other methods do nothing without one; that stops being true, so it has to describe the tracking. The remark in onDestroy that every later call becomes a no-op needs the same correction, because a later onResume now stores the activity.

Tests should pin down the order of calls. Resume then add gives the view exactly one onResume with the right activity, and add then resume also gives exactly one. Resume, pause, then add gives none. With two activities, resuming B and then destroying A still lets a late view resume with B. For the swap, a foreground host should see the old view destroyed once and the new one resumed, a paused host should see the new view left alone, and a swap after an explicit destroy should not destroy the old view again.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that hosts one NdReactRootView and passes the host activity's lifecycle, back and
- * menu key events on to it. addNdReactRootView() must be called first. While no root view is held,
- * the other methods do nothing, return null or false, or, for onKeyUp, fall back to default
- * handling. onResume and onPause check the React instance's lifecycle state so that repeated calls
- * do not resume or pause twice. onDestroy drops the reference, leaving the container empty until
- * another view is added.
+ * menu key events on to it. The root view may be added before or after the host is resumed: the
+ * container remembers the resumed activity and resumes a view that joins late.
+ * replaceNdReactRootView() exchanges the hosted view for another one. While no root view is held,
+ * onResume, onPause and onDestroy only keep track of the host, and the other methods do nothing,
+ * return null or false, or, for onKeyUp, fall back to default handling. onResume and onPause check
+ * the React instance's lifecycle state so that repeated calls do not resume or pause twice.
+ * onDestroy drops the reference, leaving the container empty until another view is added.
  */
 package com.nd.android.react.wrapper.Utils;
 
@@ -22,6 +24,10 @@
 
     private NdReactRootView mNdReactRootView;
 
+    // The host activity while it is in the foreground, null otherwise. Tracked even when no root
+    // view is held, so that a view added later can be resumed.
+    private Activity mResumedActivity;
+
     public ContainerView(@NonNull Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -33,11 +39,17 @@
         mNdReactRootView = ndReactRootView;
         // Match-parent layout params make the root view fill the whole container.
         addView(mNdReactRootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // A host that is already in the foreground sends no further onResume, so the view is
+        // resumed here. A view without a React instance yet waits for the next onResume.
+        if (mResumedActivity != null && mNdReactRootView.getNdReactInstance() != null) {
+            resumeNdReactRootView(mResumedActivity);
+        }
     }
 
     /**
      * Pauses, destroys and unmounts the React app in that order, then empties the layout. Unlike
-     * onDestroy, it keeps the reference.
+     * onDestroy, it keeps the reference. It also keeps what is known of the host, so a view added
+     * afterwards is resumed if the host is still in the foreground.
      */
     public void destroyNdReactRootView(Activity activity) {
         if (mNdReactRootView != null) {
@@ -46,6 +58,23 @@
             mNdReactRootView.unmountReactApplication();
             removeAllViews();
         }
+    }
+
+    /**
+     * Destroys the hosted root view, if it is still in the layout, and adds the given one in its
+     * place. The new view is resumed at once when the host is in the foreground. Does nothing if
+     * the given view is already in the layout.
+     */
+    public void replaceNdReactRootView(Activity activity, @NonNull NdReactRootView ndReactRootView) {
+        if (indexOfChild(ndReactRootView) != -1) {
+            return;
+        }
+        // destroyNdReactRootView keeps the reference, so the layout tells whether the old view
+        // still has to be destroyed.
+        if (indexOfChild(mNdReactRootView) != -1) {
+            destroyNdReactRootView(activity);
+        }
+        addNdReactRootView(ndReactRootView);
     }
 
     public void openHardwareAccelerate(Activity activity) {
@@ -79,6 +108,11 @@
     }
 
     public void onResume(Activity activity) {
+        mResumedActivity = activity;
+        resumeNdReactRootView(activity);
+    }
+
+    private void resumeNdReactRootView(Activity activity) {
         if (mNdReactRootView != null) {
             LifecycleState lifecycleState = mNdReactRootView.getNdReactInstance().getLifecycleState();
             // Resumes only from BEFORE_CREATE or BEFORE_RESUME, so a call made while already
@@ -89,7 +123,15 @@
         }
     }
 
+    private void forgetResumedActivity(Activity activity) {
+        // Another activity may have resumed in the meantime; its record must survive.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
+    }
+
     public void onPause(Activity activity) {
+        forgetResumedActivity(activity);
         // Pauses only while RESUMED, the counterpart of the check in onResume.
         if (mNdReactRootView != null && mNdReactRootView.getNdReactInstance().getLifecycleState() == LifecycleState.RESUMED) {
             mNdReactRootView.onPause(activity);
@@ -97,9 +139,10 @@
     }
 
     public void onDestroy(Activity activity) {
+        forgetResumedActivity(activity);
         if (mNdReactRootView != null) {
             // Removes the view from the layout before destroying it. Clearing the reference
-            // afterwards turns every later call into a no-op.
+            // afterwards keeps later calls from reaching the destroyed view.
             removeAllViews();
             mNdReactRootView.onDestroy(activity);
             mNdReactRootView = null;
